The code-request and phone-binding calls each carry their own copy of the same Retrofit callback. Both send an HTTP 200 with a non-empty body to mHandler, show the same server-error toast for other statuses and the same network-error toast on failure. They differ only in the message `what` value and a log tag. Each copy also holds an unused Gson and an empty catch, and the two message codes appear as bare 0 and 1 in several places. I want one shared path for both requests, with every toast, log line and message exactly as it is now.

Right now `phone_Get` and `code_Get` each enqueue an anonymous `Callback<String>`. The two bodies match line for line. If `response.code() == 200` and `Utilss.isEmpty(response.body())` is false, the callback logs the body, obtains a `Message`, sets `what` and `obj`, and sends it to `mHandler`. Any other status shows "服务器错误,请稍后再试". `onFailure` shows "网络错误,请稍后再试".

The only differences between the two are the `what` value and the log tag. The binding call uses 1 and "getjsonphone". The code request uses 0 and "getjsoncode". Each copy also builds a `Gson` it never uses and wraps `Message.obtain` and `sendMessage` in a try with an empty catch. `sendMessage` reports failure through its boolean result, not by throwing, so that catch guards nothing.

The duplication is awkward because the contract between the callbacks and `mHandler` sits in three places. The handler's `case 0` and `case 1` labels must match the literal `msg.what = 0` and `msg.what = 1` buried inside the callbacks. If someone changes the error toast or the empty-body rule in one callback, the other quietly drifts.

I plan to turn the callback into a named inner class that takes the `what` value and the log tag in its constructor. Both calls will then enqueue an instance of it. It has to be a non-static inner class, because it posts to `mHandler` and builds toasts with `MyPhonebindingActivity.this.content`, exactly as the anonymous classes do today.

I also want two private constants for the message codes, one for the code-request result and one for the binding result. The handler's case labels and the two constructor calls will use them, so the pairing is written once. The values stay 0 and 1, so nothing that builds these messages behaves differently.

I considered also pulling the duplicated `Retrofit.Builder` setup into a shared method. I am keeping that out of this change to stay small, since the callbacks hold the real logic and the builder is just configuration.

The legacy `Get()` method must not share the new callback. It talks to a different base URL, only logs the body and never posts to `mHandler`. Its `onFailure` is empty, so routing it through the shared class would start showing a network-error toast it never showed before. I will leave it untouched.

The comments need care. The binding callback carries one comment about which responses reach `mHandler` and one about network failures leaving the screen open. Both move to the shared class, worded for either request. The javadoc on `code_Get` says HTTP errors and network failures "show toasts here". After the change those toasts come from the shared callback, so I will reword it without changing the claim that `tv_code` is not re-enabled early. The file header's description of what 0 and what 1 stays true.

Edge cases are unchanged by construction. An HTTP 200 with an empty body still produces neither a message nor a toast. Any other status still produces only the server-error toast. A failure still produces only the network-error toast, and the screen stays open. The log call still uses `Log.e` with the same tags and the raw body.

Two examples, the same before and after. Suppose the binding request returns HTTP 200 with a JSON body whose top-level code is -1. Today the anonymous callback logs it under "getjsonphone" and sends what 1, and the handler shows "验证码输入错误". With the shared callback built with the binding constant, the same tag is logged, what is still 1 and the same toast appears. Now suppose the code request gets HTTP 500. Both versions show "服务器错误,请稍后再试" and send no message, so the countdown label keeps counting.

A test should pin down that each request posts a message with the right `what` for a 200 with a non-empty body, and posts nothing for an empty one. It should also check that a non-200 status and a failure each show their own toast without touching `mHandler`. Existing callers only open the activity, and nothing in its public surface changes, so they stay as they are.

@@ -79,6 +79,12 @@
     private String Uid = "sms_user";
     private String Key = "YOUR_SMS_KEY";
     private String smsMob;
+
+    /**
+     * Message codes shared by the request callbacks and mHandler.
+     */
+    private static final int MSG_CODE_RESULT = 0;
+    private static final int MSG_BINDING_RESULT = 1;
 
 
     @Override
@@ -230,7 +236,7 @@
                 // Code-request result: a data status of 1 shows the success toast, any other
                 // status shows nothing, and a parse failure or missing data object shows the
                 // failure toast.
-                case 0: {
+                case MSG_CODE_RESULT: {
                     String json = msg.obj.toString();
                     try {
                         TongyongBean br = gson.fromJson(json, TongyongBean.class);
@@ -245,7 +251,7 @@
                 // Binding result: a top-level code of -1 means the server rejected the
                 // verification code; otherwise a data status of 1 saves the phone read at submit
                 // time and closes the screen.
-                case 1: {
+                case MSG_BINDING_RESULT: {
                     String json = msg.obj.toString();
                     try {
                         TongyongBean br = gson.fromJson(json, TongyongBean.class);
@@ -281,36 +287,7 @@
         // Sends uid, phone and code together with MyApplication.token.
         Call<String> call = api.mPhoneBindingAPI(uid, phone, code, MyApplication.token);
         Log.e("getphone", call.request().url().encodedPath());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 with a non-empty body reaches mHandler as what 1; a 200 with an
-                // empty body produces no message or toast.
-                if (response.code() == 200) {
-                    if (!Utilss.isEmpty(response.body())) {
-                        String getphone = response.body();
-                        Log.e("getjsonphone", getphone);
-                        Gson gson = new Gson();
-                        try {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = getphone;
-                            mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    Toast.makeText(MyPhonebindingActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network failures never reach mHandler, so the screen stays open and the user can
-                // submit again.
-                Toast.makeText(MyPhonebindingActivity.this.content, "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
-            }
-        });
+        call.enqueue(new HandlerCallback(MSG_BINDING_RESULT, "getjsonphone"));
     }
 
     @Override
@@ -410,7 +387,8 @@
 
     /**
      * Requests a verification code for the given number; the reply goes to mHandler as what 0,
-     * while HTTP errors and network failures show toasts here without re-enabling tv_code early.
+     * while HTTP errors and network failures show toasts through HandlerCallback without
+     * re-enabling tv_code early.
      */
     private void code_Get(String phone) {
         // 创建Retrofit实例
@@ -423,32 +401,45 @@
         // Only the phone and MyApplication.token are sent.
         Call<String> call = api.mCodeAPI(phone, MyApplication.token);
         Log.e("getcode", call.request().url().encodedPath());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    if (!Utilss.isEmpty(response.body())) {
-                        String getcode = response.body();
-                        Log.e("getjsoncode", getcode);
-                        Gson gson = new Gson();
-                        try {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = getcode;
-                            mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    Toast.makeText(MyPhonebindingActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(MyPhonebindingActivity.this.content, "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
-            }
-        });
+        call.enqueue(new HandlerCallback(MSG_CODE_RESULT, "getjsoncode"));
+    }
+
+    /**
+     * Shared callback for the code and binding requests. Only HTTP 200 with a non-empty body is
+     * logged under logTag and reaches mHandler as a Message with the given what; a 200 with an
+     * empty body produces no message or toast, and any other status shows the server-error toast.
+     */
+    private class HandlerCallback implements Callback<String> {
+        private final int what;
+        private final String logTag;
+
+        HandlerCallback(int what, String logTag) {
+            this.what = what;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.code() == 200) {
+                if (!Utilss.isEmpty(response.body())) {
+                    String body = response.body();
+                    Log.e(logTag, body);
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    msg.obj = body;
+                    mHandler.sendMessage(msg);
+                }
+            } else {
+                Toast.makeText(MyPhonebindingActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Network failures never reach mHandler, so the screen stays open and the user can
+            // try again.
+            Toast.makeText(MyPhonebindingActivity.this.content, "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
 
